RecurrenceEnd.prettyString has two overloads, one for Res and one for Resources, and each carries its own full set of branches for the three kinds of recurrence end. Only a comment asks maintainers to keep them identical, so a change made in one and forgotten in the other would show different text for the same invoice series. The decision about which value fills which string should be made once and serve both overloads. Signatures and rendered text must stay exactly as they are for every kind of end, including a count of 1.

Both prettyString overloads do the same job against different lookup objects. Each takes prettyStringResource, then runs a when over Never, AtDate and AfterCount to decide whether to call getString or phrase, and which key to put. Apart from res versus resources, the branches match line for line. What keeps them matching is a comment that tells the reader to keep them identical.

The special case for a count of 1 makes this more fragile. prettyStringResource picks R.string.after_one_invoice when count is 1, and that string has no count placeholder. Each overload therefore repeats the count == 1 check so that it calls getString instead of phrase. That puts the same condition in three places, and the comment in the property asks for all of them to change together. If one overload missed such a change, it would try to fill a key that the string does not have, or leave a placeholder unfilled.

What actually varies between the kinds of end is small: either there is nothing to fill in, or there is one key with one value. I can express that as a nullable pair of strings, computed by a private function named placeholder that takes the dateFormat. It returns null for Never, the date key with the formatted date for AtDate, and the count key with the count as text for AfterCount, except that a count of 1 gives null. Each overload then only has to read the string as it is when the pair is null, or fill in the pair when it is not.

The other obvious route is to have one overload delegate to the other, but that needs a way to turn a Resources into a Res or the reverse, and nothing in this code offers one. Passing the lookups in as lambdas would also work, but the shared function would then need two function parameters for what amounts to one choice. A small holder class that combines the resource id with its placeholder would remove one more count == 1 check, at the price of a new type for three simple cases. I prefer to leave prettyStringResource in place and put the new function directly after it, so the two remaining checks sit next to each other.

Take AfterCount(5). Today the Res overload calls res.phrase with R.string.after_plural_invoices and puts the Int 5 under "count". With the new code, placeholder gives the pair "count" and "5", and the overload puts that text into the same string. For AfterCount(1), today's else branch is skipped and getString reads R.string.after_one_invoice. Afterwards placeholder gives null, and getString reads the same resource. A count of 0 still takes the plural string and is filled with "0", because only 1 is special.

One detail differs underneath: the count now reaches put as a String instead of an Int. The date is already put as formatted text today, so that form of put is in use. The Int form probably does a plain integer conversion, in which case the output is identical, but this is worth confirming with a test. For AtDate, the date is now formatted before phrase is called, which does not affect the text. Never and a count of 1 still do not touch dateFormat at all.

The let block goes away with the duplicated branches, and so does the comment explaining that its return leaves prettyString. An early return on the null case is easier to follow than a return from inside a lambda. The comment telling readers to mirror the two overloads would no longer be true, so it becomes a description of what the function returns. The comment beside the count == 1 check also has to change, since the overloads no longer make that check themselves, and it should point at placeholder instead.

Callers are unaffected. Other code constructs AfterCount, checks for Never and AfterCount and casts to AtDate, and none of those classes change. Both public signatures keep their parameters and return type, and the new function is private. Because its when is used as an expression over a sealed class, a new kind of end would fail to compile there until someone decides what it fills in, and the overloads themselves would need no change unless the new string had more than one placeholder.

A test should call both overloads with the same end and the same DateFormat and expect equal text. It should cover Never, an AtDate, and AfterCount with 1 and with a larger number such as 5. The count of 1 matters most, because there the resource choice and the null placeholder have to agree. The case of 5 also settles whether putting the count as text gives what the Int gives today.

@@ -30,42 +30,23 @@
   @Parcelize data class AfterCount(val count: Int) : RecurrenceEnd()
 
   /**
-   * Mirrors the Resources overload below; keep the branches of both identical so each renders the
-   * same text.
+   * Describes this end for display, formatting any date with [dateFormat]. The Resources overload
+   * below renders the same text.
    */
   fun prettyString(
     res: Res,
     dateFormat: DateFormat
-  ): String = prettyStringResource.let {
-    /**
-     * This return exits prettyString itself, not just the let block.
-     */
-    return when (this) {
-      is Never -> res.getString(it)
-      is AtDate ->
-        res.phrase(it)
-            .put("date", dateFormat.format(date))
-            .format().toString()
-      is AfterCount ->
-        if (count == 1) res.getString(it)
-        else res.phrase(it).put("count", count).format().toString()
-    }
+  ): String {
+    val (key, value) = placeholder(dateFormat) ?: return res.getString(prettyStringResource)
+    return res.phrase(prettyStringResource).put(key, value).format().toString()
   }
 
   fun prettyString(
     resources: Resources,
     dateFormat: DateFormat
-  ): String = prettyStringResource.let {
-    return when (this) {
-      is Never -> resources.getString(it)
-      is AtDate ->
-        resources.phrase(it)
-            .put("date", dateFormat.format(date))
-            .format().toString()
-      is AfterCount ->
-        if (count == 1) resources.getString(it)
-        else resources.phrase(it).put("count", count).format().toString()
-    }
+  ): String {
+    val (key, value) = placeholder(dateFormat) ?: return resources.getString(prettyStringResource)
+    return resources.phrase(prettyStringResource).put(key, value).format().toString()
   }
 
   private val prettyStringResource: Int
@@ -73,10 +54,20 @@
       is Never -> R.string.never
       is AtDate -> R.string.on_date
       is AfterCount -> {
-        // A count of 1 picks a string with no count placeholder, which is why both prettyString
-        // overloads call getString instead of phrase when count is 1; change these together.
+        // A count of 1 picks a string with no count placeholder, which is why the placeholder
+        // function below returns null when count is 1; change these together.
         if (count == 1) R.string.after_one_invoice
         else R.string.after_plural_invoices
       }
     }
+
+  /**
+   * The key and value to fill into the string at [prettyStringResource], or null when that string
+   * has no placeholder and should be read as it is.
+   */
+  private fun placeholder(dateFormat: DateFormat): Pair<String, String>? = when (this) {
+    is Never -> null
+    is AtDate -> "date" to dateFormat.format(date)
+    is AfterCount -> if (count == 1) null else "count" to count.toString()
+  }
 }
